When two people are in view at a similar distance, the face we report can flip from one person to the other between frames. The choice depends only on which bounding box is larger in that single frame, so a difference of a few pixels is enough. Whatever consumes the callback then sees the subject jump around. Please keep reporting the same person while they stay in roughly the same place, and switch only when someone else is clearly larger. After a frame that reports no face, selection should start again from the largest face. Frames with a single face must behave as they do today.

The selection in handleFrame is memoryless. It calls maxByOrNull on the detected faces with bounding box width times height as the key, and whatever wins in that frame becomes main. Nothing from the previous frame takes part in the decision, so two faces of nearly equal size compete afresh every time. Detected boxes usually vary by a few pixels from frame to frame even when nobody moves, and that is enough to change the winner.

Take a first frame with face A at (100, 100, 300, 300) and face B at (400, 100, 598, 300). A has an area of 40000 and B has 39600, so A is picked. In the next frame A shrinks slightly to (102, 100, 298, 300), which is 39200, and B grows to (400, 100, 599, 300), which is 39800. The present lines now pick B, although both people have hardly moved. To the receiver of the callback this looks as if the subject had jumped about 300 pixels to the right.

The natural fix is to remember where the reported face was and prefer the face that is still there. I keep the last reported box in a nullable field, lastBox, and move the choice into pickFace. With no remembered box, pickFace returns the largest face, exactly as now. With one, it looks for the face whose box overlaps lastBox best and stays with that face unless there is a good reason to leave it.

For overlap I use the shared area divided by the area both boxes cover together, because it penalises a difference in position as well as in size. In the example above, A's second box lies wholly inside its first, so the value is 39200 divided by 40000, or 0.98, while B shares nothing with lastBox and gets 0. A is therefore the candidate. B's area of 39800 is not more than 1.5 times A's 39200, which would be 58800, so A is reported again.

Two constants decide when to let go. MIN_OVERLAP is 0.3, and below that I treat the remembered face as gone and fall back to the largest one. A 200 by 200 box that moves sideways by 100 pixels still scores about 0.33 and is kept, while a move of 120 pixels scores 0.25 and is not. SWITCH_AREA_RATIO is 1.5, so another face takes over only when its area is more than one and a half times that of the current one. If B steps forward to (400, 60, 700, 360), its area is 90000, which exceeds 58800, and the report moves to B. Without this second rule, a bystander picked first would hold the selection even after the real subject came right up to the camera.

ML Kit can assign tracking ids itself, and comparing ids would be less code here. That needs a different detector configuration, though, and ML Kit advises against combining tracking with contour detection, which this detector probably uses. Comparing boxes needs only the data handleFrame already receives and leaves the detection request alone. Averaging areas over several frames would be another route, but it needs to know which face is which between frames, so it would still depend on this same matching step.

I compare the raw bounding boxes rather than the mapped RectF. The mapping happens after the choice and for the chosen face only, and running it for every candidate would add calls to CropRatio and draw additional keys from KeyProvider. The raw boxes of successive frames are comparable as long as the image size and rotation stay the same, which is probably the case during one capture. If they did change, the overlap would most likely drop and the choice would fall back to size. The box is stored as a copy, because main.boundingBox itself is passed on to the mapping and I do not want the remembered value to depend on what happens to that object.

The memory has to end somewhere. Once the callback has been told that there is no face, holding on to an old position makes little sense, so the next face should be chosen by size again. There are three places that call onNoFace: the empty list, the null fallback of the selection, and onError. Resetting the field separately in each would be easy to forget later, so all three go through reportNoFace, which clears lastBox and then makes the same callback call. The cost is that a single failed frame also resets the choice, which I accept because it matches what the receiver has just been told.

If frames simply pause without a no-face report, lastBox keeps its old value. That is mostly harmless, since an unrelated face elsewhere does not reach the overlap limit, and a face in the same spot is a reasonable choice anyway. The field is plain and unsynchronised, because results and errors are probably delivered on the same thread. That still has to be checked against how the analyzer registers its listeners.

With one face in the list, every path through pickFace returns that face, so single-person use is unaffected. The header comment currently says that the largest face is picked, which would no longer be the whole truth, so it has to describe the new rule.

A test should feed the two-frame example and expect A twice, then the enlarged B and expect a switch. It should also put an empty list between the two original frames and expect B in the second, because the memory is cleared. The same sequence with onError in place of the empty list should give the same result, and a face that moves beyond the overlap limit should lose to a larger one.

@@ -1,12 +1,14 @@
 /*
  * Runs ML Kit face detection on camera frames and reports either one face or no face to a
  * FaceCallback. buildResult starts detection for an InputImage and returns the detector's task.
- * handleFrame receives the detected faces along with the left and top crop offsets. It picks the
- * largest face and maps that face's box through CropRatio.dispatch. onError receives detection
- * failures and turns them into the same no-face report as an empty frame.
+ * handleFrame receives the detected faces along with the left and top crop offsets. It picks one
+ * face and maps that face's box through CropRatio.dispatch. The first pick is the largest face.
+ * Later frames stay with the face at the same place until another one is clearly larger. onError
+ * receives detection failures and turns them into the same no-face report as an empty frame.
  */
 package uz.myid.android.sdk.callback7
 
+import android.graphics.Rect
 import android.graphics.RectF
 import android.media.Image
 import com.google.mlkit.vision.common.InputImage
@@ -43,6 +45,11 @@
      */
     private val cropRatio: CropRatio by lazy { CropRatio(this) }
 
+    /**
+     * Unmapped bounding box of the face reported last, or null if the last report was no face.
+     */
+    private var lastBox: Rect? = null
+
     override fun buildResult(image: InputImage): j_2<List<Face>> = detector.process(image)
 
     override fun onStart() {
@@ -58,19 +65,18 @@
     ) {
         // An empty list reports no face and skips the box mapping entirely.
         if (result.isEmpty()) {
-            callback.onNoFace()
+            reportNoFace()
             return
         }
 
-        // The face with the largest bounding box area is the one reported.
         val main =
-            result.maxByOrNull { face ->
-                face.boundingBox.width() * face.boundingBox.height()
-            }
+            pickFace(result)
                 ?: run {
-                    callback.onNoFace()
+                    reportNoFace()
                     return
                 }
+        // Stored as a copy, because the box itself is passed on to the mapping below.
+        lastBox = Rect(main.boundingBox)
 
         // Arguments go in the order cropRatio, face box, left offset, top offset. Three keys come
         // from KeyProvider before the call and a fourth inside it, each in a fixed argument
@@ -98,6 +104,50 @@
      * without a face.
      */
     override fun onError(e: Exception) {
+        reportNoFace()
+    }
+
+    /**
+     * Every no-face report also forgets the last box, so the next face is chosen by size alone.
+     */
+    private fun reportNoFace() {
+        lastBox = null
         callback.onNoFace()
     }
+
+    /**
+     * Returns the face that best overlaps the last reported box. The largest face is returned
+     * instead if no face overlaps that box enough or if the largest one is clearly bigger.
+     */
+    private fun pickFace(faces: List<Face>): Face? {
+        val largest = faces.maxByOrNull { face -> area(face.boundingBox) } ?: return null
+        val previous = lastBox ?: return largest
+        val current =
+            faces
+                .filter { face -> overlap(face.boundingBox, previous) >= MIN_OVERLAP }
+                .maxByOrNull { face -> overlap(face.boundingBox, previous) }
+                ?: return largest
+        val switchArea = area(current.boundingBox) * SWITCH_AREA_RATIO
+        return if (area(largest.boundingBox) > switchArea) largest else current
+    }
+
+    /**
+     * Shared area of both boxes divided by the area they cover together, from 0 to 1.
+     */
+    private fun overlap(a: Rect, b: Rect): Float {
+        val shared = Rect()
+        if (!shared.setIntersect(a, b)) return 0f
+        val sharedArea = area(shared)
+        return sharedArea.toFloat() / (area(a) + area(b) - sharedArea)
+    }
+
+    private fun area(box: Rect): Int = box.width() * box.height()
+
+    private companion object {
+        /** Overlap with the last box below which the remembered face counts as gone. */
+        const val MIN_OVERLAP = 0.3f
+
+        /** How many times larger another face must be to replace the current one. */
+        const val SWITCH_AREA_RATIO = 1.5f
+    }
 }
